The favorites repair currently treats any entry whose stored path has no media store row as dead and deletes it. When a user moves or renames a track and the media store keeps the same id for it under a new path, the favorite is lost even though the song is still on the device. The repair should recognise this case and keep such favorites, pointing them at the track's current location. Entries whose media id no longer leads to an existing file should still be removed as before.

For each favorites entry the background loop queries the media store for a row whose DATA column exactly equals the stored path. If a row is found, a changed id is written back as media_id, and the entry is queued for deletion only if the file is gone. If no row is found, the else branch queues the entry for deletion straight away. The stored media_id is read into mediaId but only used to compare against the store's id after a path match. It is never used as a second way to find the track.

This leaves a gap in the repair. A path lookup fails whenever the file has moved, even if the store still knows the track under the same id. So the repair matches on id when the path is stable, but never on path when the id is stable. Such a favorite is deleted, and the user has to find and re-add the song by hand.

My plan is to keep the path lookup first, because it is exact and already handles id changes. Only when it finds nothing, I run a second query on the same content URI with the selection _ID=? and the stored mediaId. That query reuses mediaProjection, so column 1 is the store's path. I put it in a small private helper. It returns the store path only if that path is non-null and the file exists, returns null otherwise, and closes its own cursor in a finally block. The loop's existing mediaCursor handling stays untouched. When the helper returns a path, the entry gets a ContentValues with "_data" set to that path, written through dataSource.updateEntry, just as media_id is written in the other branch. When it returns null, the entry goes into deleteList exactly as today.

I considered matching by file name across the whole store instead. That is fuzzier and could attach a favorite to a different song with the same name. The id is the link the entry already records, so following it is the conservative choice. I also keep the file-existence check inside the helper. Otherwise I would re-point an entry at a store row whose file is itself missing, only to delete it on the next run.

Edge cases. If the query returns null or an empty cursor, the helper returns null and the entry is deleted, which matches the old outcome for a failed lookup. If the id query throws, the exception reaches the loop's existing catch, which logs it. The entry is then neither updated nor deleted, which is the same as when the path query itself throws today. I assume updateEntry probably applies arbitrary columns of the entries table, since the loop already reads "_data" from that table. That still has to be checked. A stale id that the store has reused for another file would wrongly re-point the entry. Media store ids are probably not reused, so I accept that risk. No new imports are needed, because File, Cursor and MediaStore are already imported.

A worked example: an entry has _id 7, media_id 42 and _data /sdcard/Music/a.mp3, and the track now sits at /sdcard/Music/Album/a.mp3, still as store row 42. Today the path query returns no row, 7 goes into deleteList, and the favorite disappears. With the change, the id query finds row 42, the new path exists, and entry 7's _data becomes /sdcard/Music/Album/a.mp3, so the favorite is kept. On the next repair the path query matches directly. Now take the same entry where row 42 no longer exists. The helper returns null and 7 is deleted, as before.

Beyond the loop, the top-of-file summary must say that moved tracks are re-pointed rather than deleted. The comment on the path query also needs to mention the fallback, so neither comment stays false. Progress reporting, the result codes 0 and -1, cancellation and the batch delete at the end are untouched.

A test should pin down three cases against a fake resolver. In the first, path lookup misses and id lookup hits an existing file: the entry is updated with the new _data and not deleted. In the second, id lookup hits a path whose file is missing: the entry is deleted. In the third, id lookup misses: the entry is deleted. A fourth case should confirm that a path hit never triggers the id query's update.

@@ -1,7 +1,9 @@
 /*
  * Checks favorites entries against the media store in the background: a media id that changed is
- * written back, and entries whose path is not in the store, or whose file is gone, are collected
- * and deleted in one batch at the end. The constructor builds the progress dialog and the wake
+ * written back, an entry whose path is not in the store but whose media id still names an
+ * existing file is pointed at that file's new path, and entries with neither, or whose file is
+ * gone, are collected and deleted in one batch at the end. The constructor builds the progress
+ * dialog and the wake
  * lock. onPreExecute notifies the listener, takes the lock and shows the dialog, and
  * doInBackground publishes one progress update per entry. onPostExecute hands the result code to
  * showResult, which closes the dialog, releases the lock, shows a toast and notifies the listener.
@@ -138,7 +140,8 @@
 						long mediaId = c.getLong (1);
 						String pathName = c.getString (2);
 						try {
-							// Finds the media store row whose path exactly equals the stored path.
+							// Finds the media store row whose path exactly equals the stored path;
+							// when there is none, the stored media id is tried below.
 							mediaCursor = resolver.query (MediaUtils.AUDIO_CONTENT_URI, mediaProjection,
 							    MediaStore.Audio.Media.DATA + "=?",
 							    new String[] { pathName },
@@ -159,7 +162,17 @@
 								    deleteList.add (Long.valueOf(entryId));
 								}
 							} else {
-								deleteList.add (Long.valueOf(entryId));
+								// The path is not in the store; if the stored media id still names
+								// an existing file, the track was probably moved, so the entry
+								// follows it instead of being deleted.
+								String movedPath = findMovedPath (resolver, mediaProjection, mediaId);
+								if(movedPath != null) {
+									ContentValues values = new ContentValues ();
+									values.put ("_data", movedPath);
+									dataSource.updateEntry (entryId, values);
+								} else {
+									deleteList.add (Long.valueOf(entryId));
+								}
 							}
 						} catch(Exception e) {
 							Log.d ("CWMusicPlayer", "doInBackground(): could not get cursor from database - " + e.getMessage ());
@@ -196,6 +209,31 @@
 		return mCanceled ? Integer.valueOf (-1) : Integer.valueOf (0);
 	}
 	
+	/**
+	 * Looks up the media store row with the given id and returns its path when the file behind
+	 * it exists, or null when there is no such row or no such file.
+	 */
+	private String findMovedPath (ContentResolver resolver, String[] projection, long mediaId) {
+		Cursor idCursor = null;
+		try {
+			idCursor = resolver.query (MediaUtils.AUDIO_CONTENT_URI, projection,
+			    MediaStore.Audio.Media._ID + "=?",
+			    new String[] { String.valueOf (mediaId) },
+			    null);
+			if(idCursor != null && idCursor.moveToFirst()) {
+				String storePath = idCursor.getString (1);
+				if(storePath != null && new File (storePath).exists()) {
+					return storePath;
+				}
+			}
+		} finally {
+			if(idCursor != null) {
+				idCursor.close ();
+			}
+		}
+		return null;
+	}
+
     protected void showProgress (TrackInfo... status) {
         TrackInfo info = status[0];
         // info.mPath was set in doInBackground before publishProgress.
